Callers that need the brokers' public certificates can only ask for all of them. Nothing says whether that list may hold certificates that have expired or are not valid yet, so each caller has to check the dates itself. Let callers ask for only the certificates that are valid now and stay valid for a given number of minutes, such as a token's lifetime, or that cover a whole given period. Include the boundary instants, keep the order of the full list, return an empty list when nothing matches, and reject negative times and reversed periods. The full list must keep working as it does today.

The contract for certificates is a single method, getAllCertificates(), documented as "Get all public cert" with an empty @return tag. It takes no argument, so a caller cannot say what the certificates are for, and the comment is silent on whether expired or not yet valid ones can be in the list. Anyone who passes the list on to a peer as trusted material has to know to look at the dates, and nothing here prompts them to.

The need is sharpest around key rollover, when an old and a new certificate can probably sit side by side. "Valid right now" is also not always the right question. Tokens generated through this interface get a lifetime in minutes, and a certificate that lapses halfway through that lifetime is a poor one to hand out. So the useful question is whether a certificate is valid now and still will be some minutes later, in the same unit that token generation uses.

I considered making getAllCertificates() itself drop the stale entries. I reject that because its name promises everything and a REST configuration helper already calls it; a shorter list there would be a silent change in behaviour. Its declaration therefore stays as it is, and only its comment grows: it now says the list may contain certificates outside their validity period and points to the narrower query. I say "may" because what the stored list really holds depends on the implementing class.

The other choice is between abstract and default methods. CommonJwtHandler implements this interface and JWTBrokerHandler extends it, so a new abstract method would force work on implementers that have nothing special to contribute. The filter needs only getAllCertificates() and the two dates every X509Certificate carries, so a default method can do all of it, and an implementation with a cheaper lookup can still override it. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

I split the query in two. getCertificatesValidFor(int minutes) reads the clock and turns the minutes into an end date; getCertificatesValidDuring(Date from, Date until) does the selection. The second is useful by itself when the period does not start now, and it keeps the date logic free of the system clock, so it can be tested with fixed dates. TimeUnit.MINUTES.toMillis works in long, so even a very large int of minutes does not overflow in the conversion.

Take certificate A, valid from 1 January 2024 00:00 to 30 June 2024 00:00, and B, valid from 1 June 2024 to 1 June 2025, with the clock at 29 June 23:30. Today a caller can only get the full list, A and B, whatever the purpose. With the new query, 0 minutes gives A and B. With 30 minutes the period ends exactly on A's last instant, and A still counts, so both come back. With 60 minutes the end falls at 00:30 on 30 June, after A's end, and only B is returned.

The bounds are inclusive on both sides, because a certificate is valid at its notBefore and notAfter instants as well. That is why the condition is written as "not before" and "not after" instead of strict comparisons. A negative number of minutes, say -5, puts the end before the start; I refuse that with an IllegalArgumentException, since an ordinary-looking list would hide the caller's mistake. Equal dates are allowed and mean a single instant. A failure to read the certificates still surfaces as KeyPairNativeStorageException.

Tests should use a small stub whose getAllCertificates() returns fixed certificates. They should pin down both boundary instants, a period one millisecond past the end, a certificate that is not valid yet, preserved order, an empty result, and the exception for a reversed period and for negative minutes. One more check that getAllCertificates() on the stub still yields every entry guards the promise to existing callers.

@@ -11,8 +11,11 @@
 import io.jsonwebtoken.UnsupportedJwtException;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.directory.Attributes;
 
@@ -21,6 +24,7 @@
  * Generate token
  * Validate and Parse token
  * Get public key for each broker
+ * Get public certs, all of them or only those valid for a given time
  *
  */
 public interface JwtHandler {
@@ -67,9 +71,10 @@
     List<Attributes> getAllPublicKeys() throws LdapKeyStoreException;
 
     /**
-     * Get all public cert
+     * Get all public cert. The list may contain certs that are expired or not valid yet,
+     * use {@link #getCertificatesValidFor(int)} to leave those out
      *
-     * @return
+     * @return all public certs, whatever their validity period
      * @throws KeyPairNativeStorageException
      */
     List<X509Certificate> getAllCertificates() throws KeyPairNativeStorageException;
@@ -84,4 +89,41 @@
      */
     Map<String, Object> validateAndProcessPrivateClaims(Claims claims, Map<String, Object> privateClaims)
         throws PrivateClaimValidationException;
+
+    /**
+     * Get the public certs that are valid now and stay valid for the given time,
+     * for example for the lifetime of a token
+     *
+     * @param minutes Time in minutes, starting from now; 0 asks for validity at this moment only
+     * @return the matching certs in the order of {@link #getAllCertificates()}, empty if there are none
+     * @throws KeyPairNativeStorageException
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    default List<X509Certificate> getCertificatesValidFor(int minutes) throws KeyPairNativeStorageException {
+        Date now = new Date();
+        return getCertificatesValidDuring(now, new Date(now.getTime() + TimeUnit.MINUTES.toMillis(minutes)));
+    }
+
+    /**
+     * Get the public certs whose validity period covers the whole given period, both ends included
+     *
+     * @param from Start of the period
+     * @param until End of the period, may be equal to the start
+     * @return the matching certs in the order of {@link #getAllCertificates()}, empty if there are none
+     * @throws KeyPairNativeStorageException
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    default List<X509Certificate> getCertificatesValidDuring(Date from, Date until)
+            throws KeyPairNativeStorageException {
+        if (until.before(from)) {
+            throw new IllegalArgumentException("The period ends before it starts");
+        }
+        List<X509Certificate> validCertificates = new ArrayList<>();
+        for (X509Certificate certificate : getAllCertificates()) {
+            if (!from.before(certificate.getNotBefore()) && !until.after(certificate.getNotAfter())) {
+                validCertificates.add(certificate);
+            }
+        }
+        return validCertificates;
+    }
 }
